The home page always opens on its first tab ("首页"), so a caller cannot send the user straight to one category, such as 美食 or 母婴. Callers should be able to choose which tab is shown first. Existing callers must still land on the first tab, and an invalid choice should fall back safely.

Today `newInstance` only stores the `Pid.PidData` under "pid". `initViews` builds the pages in the order of `tabTitles`, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager`, and never touches the current item. The pager therefore starts at index 0, the `UpdateFragment` page, and nothing passed at creation can change that. Every tab index after 0 equals its category number, because `InnerFragment.newInstance(2, i)` uses the loop index. So a tab index is already a meaningful way to name a category.

The right home for the choice is the arguments bundle, next to "pid". It survives fragment recreation the same way the pid does. It also keeps to the fragment's pattern of being built only through `newInstance`. I add a second factory that takes the pid and an initial tab index and writes it under an "initialTab" key. The one-argument `newInstance` delegates to it with 0, so `MainActivity`'s call compiles and behaves exactly as now. A public setter on the fragment would not survive the system recreating the fragment, so I prefer the argument.

The tab is applied after `setupWithViewPager`, so the TabLayout indicator follows the pager. I call `setCurrentItem(initialTab, false)` so the pager jumps without a scroll animation on first display. Only values from 1 up to `tabTitles.length - 1` are applied. Negative or too-large indices, and 0 itself, leave the pager where it already is, at the first page. When the fragment's view is recreated, the ViewPager probably restores its own saved position after `onCreateView` returns, so a tab the user picked later should still win over the argument. This still has to be checked. A test should pin down three cases: the one-argument factory still shows index 0, a valid index selects that page, and an out-of-range index falls back to 0.

For example, `newInstance(pidData)` stores "initialTab" = 0 and opens on "首页", as it does today. `newInstance(pidData, 3)` opens on "美食", whose `InnerFragment` has category 3. `newInstance(pidData, 12)` fails the `< tabTitles.length` check (9 titles) and stays on "首页".

@@ -42,8 +42,17 @@
     }
 
     public static HomePageFragment newInstance(Pid.PidData pid) {
+        return newInstance(pid, 0);
+    }
+
+    /**
+     * @param initialTab index into tabTitles of the page shown first; values outside the tab
+     *                   range fall back to the first page.
+     */
+    public static HomePageFragment newInstance(Pid.PidData pid, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("pid", pid);
+        args.putInt("initialTab", initialTab);
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +83,11 @@
         // Called after setAdapter so the tabs are generated from the pager's pages and stay in
         // step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs are bound so the indicator follows the selected page.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 }
